The outline drawn by kind 0 always uses a stroke two grid units wide, and nothing lets a caller change that. At small sizes the icon looks heavy, and where a bolder or finer line is wanted there is no way to get it short of copying the whole drawing. Callers should be able to choose the stroke width in the same 24-unit grid the outline is laid out on. The current width stays the default. Widths that are not positive, or that would push the stroke past the edge of the grid, should be rejected when the callback is built.

Today kind 0 computes `scale` as the canvas size over 24, builds the outline from fixed grid points, and creates its stroke as `new t1.g_2(2.0F * scale, 0.0F, 1, 0, 26)`. The `2.0F` is the only thing that sets the line weight, and it is a literal inside the switch. The class has just two fields, `kind` and `value`. The long is already used as the stroke color for kind 0, so there is nothing left over to carry a width. This is why callers cannot adjust the weight.

The width belongs in grid units rather than pixels. Everything else in kind 0 is expressed that way: every coordinate is a grid value times `scale`. A width in the same units keeps the icon's proportions at every canvas size. A pixel width would look right at one size and wrong at every other. So I multiply a stored grid-unit width by `scale`, exactly as the literal is multiplied now.

I add a third field, `strokeUnits`, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_STROKE_UNITS`, which is `2.0F`. Anything that builds a `DetailCallback(kind, value)` today therefore draws exactly what it draws now. The fields stay public and final, like `kind` and `value`. I also add a small `withStrokeUnits` method that copies kind and value with a new width. The typical use is to take an existing callback and thin or thicken its line, and this saves callers from repeating the other two fields. It is the only new method, and it goes through the same constructor, so it gets the same validation.

The width is only read by kind 0. I considered rejecting a non-default width for the other kinds, but that would make the constructor's behaviour depend on `kind` in a way nothing else in the class does. A width passed with kind 1 through 4 is simply ignored, and the field's comment and the header comment both say that only kind 0 reads it.

For validation, the lower bound is easy: a width of zero or less draws nothing useful, or nonsense. The upper bound comes from the outline itself. Its points run from x 3 to 21 and from y 5 to 21. The stroke spreads half its width on each side of the path, so the stroke stays inside the 24-unit grid as long as half the width is at most 3. That puts the limit at 6 units. At that width the left edge at x 3 reaches 0, the right at 21 reaches 24, the bottom at 21 reaches 24, and the top at 5 reaches 2. `MAX_STROKE_UNITS` is `6.0F`, and its comment gives that arithmetic so the number is not a mystery.

The limit is measured from the path's points. How far sharp corners reach beyond them probably depends on the join settings carried by the stroke's other arguments, and I leave those untouched. I write the check as `!(strokeUnits > 0.0F && strokeUnits <= MAX_STROKE_UNITS)`, so NaN fails both comparisons and is rejected instead of slipping through. A plain `strokeUnits <= 0 || strokeUnits > MAX` would let NaN pass. The exception is an `IllegalArgumentException` whose message names the allowed range and the value received. It is thrown at construction, so a bad width shows up where the callback is made rather than later, inside a draw pass.

Working through a 48-pixel canvas, where the existing comment gives a `scale` of 2: today the stroke is 4 pixels. With the default it is still `2.0F * 2` = 4 pixels. With `strokeUnits` of 1.5 it becomes 3 pixels. With 6 it is 12 pixels, and with 7 the constructor throws before anything is drawn. On a 24-pixel canvas `scale` is 1, so the stroke in pixels equals the grid width: 2 by default and 1.5 if asked.

Nothing else in kind 0 changes. The path points, the `path.close()`, and the call to `t1.d_2.h(drawScope, pathHolder, value, stroke, 52)` stay as they are, with `value` still passed as the color. Kinds 1 to 4 do not touch the new field. The constructor now assigns three fields instead of two, after the check, so an instance never exists with an out-of-range width.

Two comments become false and need mending. The header's description of kind 0 now mentions the configurable width, its default and its limit. The comment above the stroke said the stroke width is 2 grid units. It now says it is `strokeUnits` grid units and keeps the 48-pixel example, tied to the default.

A test should pin down several things. The two-argument constructor yields `strokeUnits == 2.0F`. `withStrokeUnits` keeps `kind` and `value` and replaces only the width. A width of exactly 6 is accepted, while 0, a negative value, 6.01 and NaN each throw `IllegalArgumentException`. A draw-level test on a scope of known size could check that the stroke passed to the draw call has a width of `strokeUnits * scale`, but that needs a fake for the draw scope. The constructor cases cover the new rules without it.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five single-argument callbacks chosen by kind, using the stored long as a color,
- * seed or argument. Kind 0 strokes a closed outline on a canvas. Kind 1 returns what the draw
+ * seed or argument. Kind 0 strokes a closed outline on a canvas, with a stroke width given in
+ * units of its 24-unit grid (2 by default, at most 6 so the stroke stays inside the grid); the
+ * other kinds ignore the width. Kind 1 returns what the draw
  * scope builds from a halved size, a shader and a tint. Kind 2 writes a cursor record into a
  * state, kind 3 returns the value, and any other kind resumes a waiting continuation.
  */
@@ -12,12 +14,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailCallback implements xd.k_2 {
+    /** Stroke width, in grid units, used by kind 0 when none is given. */
+    public static final float DEFAULT_STROKE_UNITS = 2.0F;
+    /**
+     * Widest stroke, in grid units, that kind 0 accepts. The outline's points lie within 3 units
+     * of the grid edges (x from 3 to 21, y from 5 to 21), so half of a 6-unit stroke just meets
+     * the left, right and bottom edges of the 24-unit grid.
+     */
+    public static final float MAX_STROKE_UNITS = 6.0F;
+
     public final int kind;
     public final long value;
+    /** Stroke width in grid units; only kind 0 reads it. */
+    public final float strokeUnits;
 
     public DetailCallback(int kind, long value) {
+        this(kind, value, DEFAULT_STROKE_UNITS);
+    }
+
+    public DetailCallback(int kind, long value, float strokeUnits) {
+        // Written so that NaN fails the check as well.
+        if (!(strokeUnits > 0.0F && strokeUnits <= MAX_STROKE_UNITS)) {
+            throw new IllegalArgumentException(
+                    "strokeUnits must be in (0, " + MAX_STROKE_UNITS + "], was " + strokeUnits);
+        }
         this.kind = kind;
         this.value = value;
+        this.strokeUnits = strokeUnits;
+    }
+
+    /** Returns a callback with the same kind and value that strokes with the given width. */
+    public DetailCallback withStrokeUnits(float strokeUnits) {
+        return new DetailCallback(kind, value, strokeUnits);
     }
     @Override
     public final Object a(Object arg) {
@@ -27,8 +55,9 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // Outline path laid out on a 24-unit grid, scaled to the canvas width
         float scale = q1.e_2.c(drawScope.c()) / 24.0F;
-        // Stroke width is 2 grid units: a 48-pixel-wide canvas gives scale 2 and a 4-pixel stroke.
-        t1.g_2 stroke = new t1.g_2(2.0F * scale, 0.0F, 1, 0, 26);
+        // Stroke width is strokeUnits grid units: at the default of 2, a 48-pixel-wide canvas
+        // gives scale 2 and a 4-pixel stroke.
+        t1.g_2 stroke = new t1.g_2(strokeUnits * scale, 0.0F, 1, 0, 26);
         r1.h_2 pathHolder = r1.j_2.a();
         float y1 = 5.0F * scale;
         Path path = pathHolder.a;
